When someone picks several videos to send in a chat, the screen prepares every clip in one uninterrupted stretch on the main thread. Nothing can be drawn, scrolled or typed until the last one is ready, and the freeze grows with the size of the selection.

Please keep the chat responsive between clips. Each selection should still go out as one list in the picked order, without the clips that cannot be prepared, and selections must not overtake each other. Leaving the screen midway must not lose videos. It is fine if other messages sent meanwhile go out first.

The observer on viewModel.videoUris loops over the whole list, calls buildVideoMessage on the input layout for each Uri, collects the non-null results and passes them to viewModel.sendMessageList. LiveData delivers to observers on the main thread, so the entire loop runs inside a single callback. I infer from its name and argument that buildVideoMessage opens the clip and probably extracts details such as a cover frame, which is expensive next to anything else in this observer. With N videos, the main thread is therefore blocked for N builds in a row.

The obvious alternative is to run the loop on a worker thread. I don't want to do that here, because buildVideoMessage is a method of a view, and nothing in the observer suggests it is safe to call off the main thread. It might touch view state or show a toast. That would have to be checked in the library first, and a mistake would appear as an occasional crash. Keeping the calls on the main thread but giving the looper a turn between them removes most of the freeze without that risk. The total work stays the same, while the longest block of builds shrinks from the whole selection to one clip.

Another option is to send each message as soon as it is built. That would change what sendMessageList receives, from one list per selection to several lists of one, and the view model may depend on the grouping. I keep one list per selection and make the send the last step of that selection.

So I use a queue of small steps: one per Uri, then one that sends. A Runnable on a main-looper Handler runs the head step and posts itself again while steps remain. Input and drawing can then be handled between two clips. I prefer a Handler to View.post because a Runnable posted to a detached view waits for the view to be attached again, and that may never happen.

Take three Uris A, B and C, where buildVideoMessage returns null for B. At present one callback builds all three and calls sendMessageList with the messages for A and C. With the queue, the observer only adds four steps and returns. Three looper turns then handle A, B and C, and a fourth calls sendMessageList with the same two messages in the same order. An empty list still results in one call with an empty list, as it does now, only one turn later.

A second selection can now arrive while the first is still being built. If each had its own chain of posts, a short second selection could overtake a long first one, so all selections share one queue and run strictly in order. The Runnable is posted only when the queue was empty beforehand. A step also stays at the head of the queue until it has finished, so if sending causes a new selection to be delivered synchronously, the queue is not mistaken for idle and no second chain of posts starts.

Leaving the screen needs care too. Today the loop cannot be interrupted, so a delivered selection is always sent. With pending steps, the fragment could be destroyed halfway through. In onDestroy I therefore remove the posted Runnable and run the remaining steps at once, before super.onDestroy, while the view model should still be usable. That can block during teardown, but for no more builds than the present loop would have done up front. The steps hold the input layout obtained when the selection arrived, so they do not read binding that late. One visible difference remains: a text message sent between two clips now goes out ahead of the videos.

A test should deliver three Uris with the middle one failing and check that nothing is built inside the observer call, that each looper turn builds at most one clip, and that sendMessageList is called once with two messages in order. It should also deliver two selections back to back and check their order, and destroy the fragment after the first build to confirm that the complete list is still sent exactly once. SolviRaFragment extends this base and overrides onInit, presumably calling super, so it should get the new behaviour without any change.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -82,6 +84,23 @@
      */
     private var gameToolsFragment: GameToolsFragment? = null
     /**
+     * Pending work for picked videos, main thread only: one step per video, then one step that
+     * sends the selection.
+     */
+    private val videoSteps = java.util.ArrayDeque<() -> Unit>()
+    private val videoHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs one step per looper turn, so input and drawing get a chance between two videos.
+     */
+    private val videoStepRunner = object : Runnable {
+        override fun run() {
+            runVideoStep()
+            if (videoSteps.isNotEmpty()) {
+                videoHandler.post(this)
+            }
+        }
+    }
+    /**
      * Used for the new-message listener, chatType and the shown flag; the listener set in onInit
      * is cleared on whatever this returns in onDestroy.
      */
@@ -187,16 +206,33 @@
 
         //多媒体选择
         viewModel.videoUris.observe(this) { videoUris: List<Uri> ->
-            val messages: MutableList<TUIMessageBean> = java.util.ArrayList<TUIMessageBean>()
-            // A URI for which buildVideoMessage returns null is skipped, so 3 URIs with one
-            // failure send a list of 2; the list goes to viewModel.sendMessageList, not through
-            // messageHandler.
-            for (videoUri in videoUris) {
-                val message = binding.chatView.inputLayout.buildVideoMessage(videoUri) ?: continue
-                messages.add(message)
-            }
-            viewModel.sendMessageList(messages)
-        }
+            enqueueVideos(videoUris)
+        }
+    }
+
+    /**
+     * A URI for which buildVideoMessage returns null is skipped, so 3 URIs with one failure send a
+     * list of 2; the list goes to viewModel.sendMessageList, not through messageHandler.
+     */
+    private fun enqueueVideos(videoUris: List<Uri>) {
+        val inputLayout = binding.chatView.inputLayout
+        val messages: MutableList<TUIMessageBean> = java.util.ArrayList<TUIMessageBean>()
+        val wasIdle = videoSteps.isEmpty()
+        for (videoUri in videoUris) {
+            videoSteps.add { inputLayout.buildVideoMessage(videoUri)?.let { messages.add(it) } }
+        }
+        videoSteps.add { viewModel.sendMessageList(messages) }
+        if (wasIdle) {
+            videoHandler.post(videoStepRunner)
+        }
+    }
+
+    /**
+     * The step leaves the queue only after it ran, so enqueueVideos never sees a busy queue as idle.
+     */
+    private fun runVideoStep() {
+        videoSteps.peek()?.invoke()
+        videoSteps.poll()
     }
 
     /**
@@ -413,6 +449,11 @@
      */
     override fun onDestroy() {
         getChatPresenter().setOnNewMessageListener(null)
+        // Videos already picked are still sent: finish the remaining steps right away.
+        videoHandler.removeCallbacks(videoStepRunner)
+        while (videoSteps.isNotEmpty()) {
+            runVideoStep()
+        }
         super.onDestroy()
     }
 
